The identity-number input mode (input type 5) lets X or x be typed anywhere, so values like "110X5" can be entered although X is only valid as the final check character of an 18-character number. A lowercase x is also stored as typed. That mode also ignores any shorter length limit set in the layout. Separately, a length limit of zero or below makes every row impossible to type into. The row should reject a misplaced X, store the check character as X, honour a shorter limit, and treat a non-positive limit as no limit.

The constructor reads `maxLength` with `array.getInt(9, Integer.MAX_VALUE)` and passes it straight to `InputFilter.LengthFilter`. A layout that sets the limit to 0, or to a negative number, gets a filter whose room for new text is never positive, so every keystroke and every `setText` is cut down to nothing. Nobody would set that on purpose; it is almost certainly a mistake or a placeholder in a layout. The safest reading is "no limit", which is already the default and already matches the comment that lists the defaults.

Input type 5 is clearly the identity-number mode. It installs `DigitsKeyListener.getInstance("1234567890Xx")` and a fixed 18-character `LengthFilter`. The key listener only limits which characters may appear, not where. X can therefore be typed in the first position, in the middle, or several times. A lowercase x is also kept as it is, so the stored value depends on the keyboard's shift state. Both produce strings that the server or any later checksum test will reject. The user only finds out after leaving the form.

The same case also throws away the limit set by the constructor. `setFilters` replaces the whole array, so a row that asked for, say, 15 characters in mode 5 still accepts 18. The comment above the constructor's filter even says that mode 5 replaces it. I want the smaller of the two limits to win. With the default `Integer.MAX_VALUE` that minimum is still 18, so rows that set nothing behave exactly as today.

For the placement rule I am adding a small `InputFilter` as a private static nested class, `IdNumberFilter`. A new key listener would be the wrong tool. Key listeners see hardware keys and do not govern text committed by an IME or pasted, while filters run on every insertion, including `setText`. The filter walks the incoming characters and tracks the position each one would land at, starting from `dstart`. Digits always pass. An X or x passes only if it lands at index 17, is the last incoming character, and nothing follows the replaced range in the existing text. When it passes, it is emitted as an uppercase X. Anything else is dropped. If nothing had to change, the filter returns null so the original source and its spans are kept. Otherwise it returns the rebuilt text. The index comes from a new `ID_NUMBER_LENGTH` constant of 18, which also drives the length cap, so the two numbers cannot drift apart.

The filter array for mode 5 becomes the placement filter first and the length filter second. Android applies filters in array order, so the length filter trims whatever the placement filter lets through. Because X is only allowed at index 17, a limit shorter than 18 means X is never accepted, which fits: only a full 18-character number carries the check character.

Two examples make the difference concrete. Suppose the row holds "110" and the user types X at position 3. Today the text becomes "110X". With the new filter, dstart is 3, not 17, so the X is dropped, the filter returns an empty string and the text stays "110". Now suppose the row holds the 17 digits "11010519491231002" and the user types a lowercase x. Today the stored text ends in "x". With the new filter, the position is 17 and the tail is empty, so it is emitted as "X" and the content reads "11010519491231002X". For a layout with a limit of 0, today nothing can be entered in any mode except 5, whose own 18-character filter replaces it; after the guard, `maxLength` becomes `Integer.MAX_VALUE` and typing works normally.

There are edge cases I am consciously not covering. Deletions arrive with an empty source and pass through untouched. So deleting a digit before an existing final X shifts the X to index 16, and the filter does not remove it. Rejecting deletions would be hostile, and rewriting the rest of the text from inside a filter is fragile. That case belongs to a full checksum validation on submit, not to input filtering. Replacing a selection is handled through `dend`: the tail is measured after the replaced range.

One behaviour callers may notice is that `setContentText` and `setFormContent` also pass through filters. On a mode-5 row, a programmatic value with a misplaced X, or with non-digit text, is now trimmed, where before only the 18-character cut applied. This probably matters only for identity-number rows, which should never receive such values. The binding loop still terminates. `setFormContent` compares exactly and sees the trimmed text differ from the model. It sets the text once, the text watcher fires `onChange`, and the model takes the trimmed value. The next comparison is then equal.

Besides the filter, the change needs an import of `android.text.Spanned` for the filter signature. It also needs corrections to two comments that would otherwise be false: the one above the constructor's length filter, and the one in case 5 that says X or x is accepted up to 18 characters. Nothing else changes: other input types, the click mode, label styling and the binding adapters stay as they are.

A test should pin down several things. Typing X at any index other than 17 is rejected. A final x becomes X. A second X after the first is rejected because the length is full. A paste of "11010519491231002x" yields "11010519491231002X". A mode-5 row with a limit of 15 stops at 15 digits and never accepts X. A row with a limit of 0 accepts ordinary text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,6 +83,10 @@
         showBottomLine = array.getBoolean(11, true);
 
         maxLength = array.getInt(9, Integer.MAX_VALUE);
+        // A zero or negative limit would block every character, so it is treated as no limit.
+        if (maxLength <= 0) {
+            maxLength = Integer.MAX_VALUE;
+        }
         textStyle = array.getInt(0, 0);
         expandText = array.getString(4);
         expandColor = array.getColor(3, ContextCompat.getColor(context, R.color.textMainColor));
@@ -112,7 +117,7 @@
         contentEt.setText(contentText);
         contentEt.setHint(hintText);
         // This filter is set before changeInputType, so input type 5 replaces it with its own
-        // 18-character limit.
+        // filters, keeping this limit only where it is shorter than 18 characters.
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
         contentEt.setFilters(new InputFilter[]{lengthFilter});
 
@@ -166,11 +171,12 @@
                 contentEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 break;
             case 5:
-                // Mode 5 accepts only digits and X or x, up to 18 characters; values outside 0-5
-                // leave the view's input type unchanged.
+                // Mode 5 accepts only digits and X or x, up to 18 characters or the shorter
+                // configured limit; X is kept only as the 18th and last character, and a typed x
+                // is stored as X. Values outside 0-5 leave the view's input type unchanged.
                 contentEt.setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
-                InputFilter lengthFilter = new InputFilter.LengthFilter(18);
-                contentEt.setFilters(new InputFilter[]{lengthFilter});
+                InputFilter lengthFilter = new InputFilter.LengthFilter(Math.min(maxLength, ID_NUMBER_LENGTH));
+                contentEt.setFilters(new InputFilter[]{new IdNumberFilter(), lengthFilter});
                 break;
         }
     }
@@ -271,4 +277,41 @@
         DataBind.setExpertRank(formView.contentEt, rank);
     }
 
+    /**
+     * Full length of the identity number entered with input type 5; only its last character may
+     * be X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Keeps digits anywhere and X only when it lands as the final character of a full-length
+     * identity number, turning a typed x into X. Deletions pass through unchanged.
+     */
+    private static class IdNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            int position = dstart;
+            int tailLength = dest.length() - dend;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                    position++;
+                } else if ((c == 'X' || c == 'x') && position == ID_NUMBER_LENGTH - 1
+                        && i == end - 1 && tailLength == 0) {
+                    accepted.append('X');
+                    position++;
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted : null;
+        }
+    }
+
 }
